Picture cells in the comment-picture grid are sized from a screen width that falls back to a fixed 1080 pixels when no width has been saved, and a saved width of zero gives a negative size. Cells should fit the real device screen in these cases.

Each cell in getView is made square by setting the layout height and width to the saved "windowWidth" minus 50dp, divided by 4 with integer division. When nothing was saved under "windowWidth", the code assumes 1080 pixels. That assumption only holds on 1080-pixel-wide screens. On any other device the four cells no longer match the row: too wide on narrower screens, too narrow on wider ones. A stored value of zero or less is also taken as it is, and the result comes out negative.

The adapter already has a better source than a constant: context is the activity, so its display metrics give the actual screen width. I want the saved width to win when it is really there, because the rest of the app probably relies on it. Only when it is missing or not positive should the device width be used. To tell "missing" apart, I read the preference with a default of 0 and treat anything at or below 0 as unset. Nothing is written back, so the stored setting stays as it is. I move the calculation into a small private method so the sizing rule and its comment sit in one place, and getView just asks for the size.

Here is an example: a 720-pixel-wide device with no saved width, assuming dip2px gives 100 for 50dp. Today the size is (1080-100)/4 = 245, so four cells need 980 pixels on a 720-pixel screen. With the fallback it is (720-100)/4 = 155. If "windowWidth" was saved as 0, today's size is (0-100)/4 = -25. It becomes 155 as well. When a real width such as 1080 is saved, the result is unchanged: with dip2px giving 150 it is still (1080-150)/4 = 232.

The activity builds cells through getView to work out the grid's height, so that height now follows the corrected cell size too. That is the intent. A test should pin three cases: a saved positive width is used as is, a missing width uses the display width, and a zero width uses the display width. I also move the old comment about 1080 onto the new method and correct it.

@@ -112,12 +112,25 @@
 		}
 		
 		lp=mainRl.getLayoutParams();
-		// Square cells: screen width (1080 if "windowWidth" was never saved) minus 50dp, over 4
-		// with integer division; if dip2px gives 150, (1080-150)/4 = 232.
-		lp.height=lp.width=(MyApplication.sharepref.getInt("windowWidth", 1080)-BitmapUtils.dip2px(context, 50.0F))/4;
+		// Square cells, sized by getCellSize().
+		lp.height=lp.width=getCellSize();
 		
 		mainRl.setLayoutParams(lp);
 		return view;
+	}
+	
+	/**
+	 * Side of a square cell: screen width minus 50dp, over 4 with integer division. The width
+	 * saved as "windowWidth" is used when it is positive; otherwise the device's own display
+	 * width, so cells fit screens that are not 1080 pixels wide. With a saved width of 1080 and
+	 * dip2px giving 150, (1080-150)/4 = 232.
+	 */
+	private int getCellSize() {
+		int windowWidth=MyApplication.sharepref.getInt("windowWidth", 0);
+		if(windowWidth<=0){
+			windowWidth=context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (windowWidth-BitmapUtils.dip2px(context, 50.0F))/4;
 	}
 	
 	/**
